In grid mode the "look at more" cell appears after every reload, even when the first page has fewer than 10 documents. After a list-mode reload that returns a short page, the footer left from an earlier, longer load also stays. The load-more bar should appear only when the first page is full, in both modes.

Today the Getlist completion handler treats a short first page (fewer than 10 rows) as having nothing more to load, but only half of it follows through. In list mode the short branch simply skips ListorGrid_addMoreView. If a footer was attached by an earlier full load, for example before an onRestart reload, hadMoreview is still true and the footer stays under the rows. In grid mode ListAdapter1.getCount always returns mListItems.size() + 1, so the extra moreview cell appears for any non-empty list. With 4 documents the grid shows 5 cells, the last one inviting a load that cannot return anything useful.

I want the adapter to decide per instance whether grid mode adds the extra cell. Getlist already builds a fresh ListAdapter1 on every reload that returns rows and already knows the row count, so the flag can go in through a second constructor. The existing one-argument constructor keeps today's behaviour by delegating with true. This seems cleaner than reading mListItems.size() inside getCount. A MoreTask that adds rows later would otherwise flip the cell on or off in the middle of paging. The decision also belongs with the same "fewer than 10" test that already governs the list footer. For list mode, the short branch removes a leftover footer when hadMoreview says one is attached and clears the flag, mirroring what gridView() already does.

Examples. In grid mode a reload returning 4 rows gives getCount 5 today and 4 afterwards. A reload returning 12 rows still gives 13. In list mode, a reload returning 6 rows after an earlier 20-row load keeps the footer today. Because the footer is visible, lastVisibleIndex can reach 6, which equals the adapter count, so an idle scroll starts a MoreTask. Afterwards the footer is gone, lastVisibleIndex tops out at 5, and no page load is triggered.

getView needs no change. Its position == mListItems.size() branch is simply never reached once the cell is off. The adapter's class comment, which says grid getCount is always one larger, and the comment in Getlist about the under-10 branch both need correcting. A test should pin getCount for grid adapters built with and without the cell, and check that hadMoreview is false after a short list-mode reload.

@@ -637,10 +637,10 @@
 
 
 	/**
-	 * Binds mListItems to rows or grid cells. In grid mode getCount is one larger than the data,
-	 * so the last position returns moreview; in list mode the more bar is a ListView footer that
-	 * the adapter does not count. The TextView fields are rebound on every getView call, so they
-	 * hold only the most recent row.
+	 * Binds mListItems to rows or grid cells. In grid mode with the more cell enabled, getCount is
+	 * one larger than the data, so the last position returns moreview; in list mode the more bar
+	 * is a ListView footer that the adapter does not count. The TextView fields are rebound on
+	 * every getView call, so they hold only the most recent row.
 	 */
 	public class ListAdapter1 extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -649,14 +649,23 @@
 		private TextView q_idText;
 		private TextView detail_urlText;
 		private ImageView mImageView;
+		/**
+		 * Whether grid mode appends moreview as an extra last cell.
+		 */
+		private boolean showMoreCell;
 
 		public ListAdapter1(Context context) {
+			this(context, true);
+		}
+
+		public ListAdapter1(Context context, boolean showMoreCell) {
 			inflater = LayoutInflater.from(context);
+			this.showMoreCell = showMoreCell;
 		}
 
 		@Override
 		public int getCount() {
-			return isGridView ? mListItems.size() + 1 : mListItems.size();
+			return isGridView && showMoreCell ? mListItems.size() + 1 : mListItems.size();
 		}
 
 		@Override
@@ -814,15 +823,20 @@
 					nodata_layout.setVisibility(View.VISIBLE);
 					mTopImageView.setVisibility(View.GONE);
 				} else {
-					// Fewer than 10 rows get no footer and no back-to-top button; 10 or more add
-					// the footer once, guarded by hadMoreview.
+					// Fewer than 10 rows get no more bar in either mode (a footer left from an
+					// earlier load is removed) and no back-to-top button; 10 or more add the
+					// footer once, guarded by hadMoreview, or the extra grid cell.
 					if (mListItems.size() < 10) {
 						mTopImageView.setVisibility(View.GONE);
-						adapter = new ListAdapter1(getApplicationContext());
+						if (!isGridView && hadMoreview) {
+							actualListView.removeFooterView(moreview);
+							hadMoreview = false;
+						}
+						adapter = new ListAdapter1(getApplicationContext(), false);
 						ListorGrid_setAdapter(adapter);
 					} else {
 						ListorGrid_addMoreView();
-						adapter = new ListAdapter1(getApplicationContext());
+						adapter = new ListAdapter1(getApplicationContext(), true);
 						ListorGrid_setAdapter(adapter);
 					}
 					ListorGrid_setVisibility(View.VISIBLE);
